The color picker's show method takes a cancelable flag, but the dialog ignores it and is always non-cancelable. The add-field flow asks for a dialog that can be dismissed with back or an outside tap, yet gets one that can only be closed through its buttons. The dialog should honour the flag, while callers that pass false keep today's behaviour.

Companion.show accepts `cancelable` but never reads it. It sets `selectedColor` and `onColorSelected` on the new fragment and then shows it under the tag "FIELD_COLOR_PICKER". Later, near the end of onCreateView, the fragment calls `setCancelable(false)` unconditionally. The comment above that call explains the effect: back presses and outside touches are ignored. So whatever a caller passes, the result is the same. The add-field dialog passes `true` and the rename dialog passes `false`, so at least one caller is not getting what it asks for. The file header also calls the dialog "non-cancelable", which describes the bug as if it were the design.

The code suggests an obvious fix: store the flag in a new public field next to `selectedColor`, then read it in onCreateView instead of the literal `false`. I prefer to call `dialog.setCancelable(cancelable)` in show, before `dialog.show(manager, ...)`, and to drop the hard-coded call from onCreateView. DialogFragment.setCancelable is safe to call before the dialog exists. It records the value, applies it to the Dialog once that is created, and saves it in the fragment's instance state. A field of my own would be lost when the fragment is recreated, because the fragment would come back with the default value. The framework's own setting survives recreation. It also keeps the choice in one place, the method that receives it.

The edge cases are the two flag values. With `false`, as the rename dialog passes, the dialog behaves exactly as it does now: back and outside taps do nothing, and only OK or cancel close it. With `true`, as the add-field dialog passes, a back press or an outside tap dismisses the dialog without calling `onColorSelected`. That matches the header's statement that the result leaves only through the OK button, which still holds. Nothing in onCreateView depends on cancelability, so removing the call there touches nothing else. The header comment and the comment that sat above the removed call must move to describe the new behaviour, and the explanation now belongs at the call in show.

Take `show(manager, 0xFF4CAF50, true, cb)` followed by a back press. Today the dialog stays open, because onCreateView forced it non-cancelable. With the fix, it is dismissed and `cb` is never invoked. With `show(manager, null, false, cb)` followed by a back press, the dialog stays open both today and after the fix. Pressing OK then hands `cb` the `fab_add_color` value the picker was preset to.

A test should find the fragment under "FIELD_COLOR_PICKER" and assert that `isCancelable()` matches the flag passed to show, for both `true` and `false`. For `true` it should also check that a cancel on the underlying Dialog dismisses it without invoking the callback. The existing tests that set a color and click `tvOkColor` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a color picker in a non-cancelable dialog fragment and reports the chosen color back as an
- * Int. Companion.show creates the fragment, stores the starting color and the callback in its
- * fields and shows it. onCreateView then inflates the layout, presets the picker to selectedColor
+ * Shows a color picker in a dialog fragment and reports the chosen color back as an Int.
+ * Companion.show creates the fragment, stores the starting color and the callback in its fields,
+ * makes it cancelable or not as the caller asks and shows it. onCreateView then inflates the
+ * layout, presets the picker to selectedColor
  * and wires the OK and cancel buttons to ColorPickerClickListener. The result leaves only through
  * onColorSelected, which the OK button invokes.
  */
@@ -80,9 +81,6 @@
             throw null;
         }
         binding2.tvCancelColor.setOnClickListener(new ColorPickerClickListener(1, this));
-        // Back presses and outside touches are ignored, so the dialog closes only through its two
-        // buttons.
-        setCancelable(false);
         ViewDataBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,6 +117,10 @@
             // drawFields uses as the stroke color for fields without a borders color.
             dialog.selectedColor = selectedColor != null ? selectedColor.intValue() : androidx.core.content.ContextCompat.getColor(FieldsApp.Companion.getInstance(), ResourceIds.fab_add_color);
             dialog.onColorSelected = callback;
+            // With cancelable false, back presses and outside touches are ignored, so the dialog
+            // closes only through its two buttons. With true, they dismiss it without calling
+            // onColorSelected. DialogFragment keeps this setting when the fragment is recreated.
+            dialog.setCancelable(cancelable);
             // The fragment manager can find this dialog later under the tag "FIELD_COLOR_PICKER".
             dialog.show(manager, "FIELD_COLOR_PICKER");
         }
